A level can be written out as JSON, but the class has no way to read that JSON back. Any code that wants a level from the same object has to know the key names and rebuild every field by hand, so the reading side can drift from the writing side. I want a static factory on the class that builds a complete level from the object the JSON output produces. It should fill every field that output carries and set the island count. Coin-offer rows that the offer getters could not safely read should be rejected with a clear error when the level is read.

Today the class only goes one way. toJSONString writes "XPNeeded", "MaxAttractions", "CoinBonus" and "ShellBonus" as plain numbers. It writes "IslandLevels" and "Badges" as flat arrays. It writes "CoinOffers" as an array of nested arrays, one nested array per row with as many entries as that row has. The bean has no code that reads this back. From the usage I know of, the levels manager fills a new UserLevel field by field from a level's config JSON, using the same key names. So the key strings live in two places, and only one of them belongs to the class that defines the format.

What I want is a static factory beside the fields. It takes the object toJSONString produces and returns a fully filled UserLevel. It has to be static and build a new instance, because callers chain levels through nextLevel and create them with new UserLevel(). An instance method that overwrote fields in place would invite half-updated levels. I also leave the existing no-argument construction alone, since other code relies on it.

Three fields are not in the JSON. toJSONString skips id, islandCount and nextLevel. The factory therefore takes the id as a parameter, because the caller knows it from the key it stored the level under. The levels manager puts each level under String.valueOf(id). islandCount can be derived, and I set it from the island array's length, which is how the manager already sets it. nextLevel stays null, because linking levels is the caller's job and the JSON has no pointer to follow.

For the four numbers I use getInt, so a missing or non-numeric value throws JSONException. A level without an XP threshold or attraction cap is not usable, and failing loudly beats defaulting to 0. For the three arrays I use optJSONArray and treat an absent key as an empty array. toJSONString writes an empty JSONArray whenever an array has length 0, so an empty array on the way in matches what an empty level writes on the way out. There is also a second reason. toJSONString catches any exception, prints it and returns the partly filled object. A level whose islandLevels is still null therefore serialises to an object that has the four numbers but no array keys at all. If the reader treated those keys as required, that output could not be read back. If the reader left the arrays null, the result would hit the same null-length problem the next time it is written.

Coin offers need one more check. The field comment says each row is read as a pair, with coins at index 0 and shells at index 1. getOfferCoins and getOfferShells only check the row index against coinOffers.length and then index straight into [0] and [1]. A one-entry row would pass the row check and then throw ArrayIndexOutOfBoundsException from getOfferShells. That exception would come from a caller that has no idea the data is at fault. I would rather reject such a row when the level is built, throwing a JSONException that names the row. Rows longer than two are kept as they are, because toJSONString writes each row at its own length, and keeping extra entries lets a read-then-write round trip reproduce the row exactly.

I put the array reading in two small private static helpers, one for int arrays and one for String arrays. Each returns an empty array when given null. The int helper serves island levels and every coin-offer row, so the per-row loop in the factory stays short. I keep the helpers private so the class gains no new public surface beyond the factory. They sit after toJSONString so the reading and writing code are near each other.

The factory and helpers throw JSONException. That is the checked exception org.json's getInt, getString and getJSONArray declare, so the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I don't copy the print-and-continue pattern from toJSONString. A half-built level returned silently from a reader is worse than a half-written object, because nothing downstream would notice the missing data.

A few comments have to change so they stay true. The file header says what the class does and should mention that it can now build a level from that JSON. The coinOffers field comment should say that rows read from JSON must hold at least two values. The toJSONString javadoc should point to the reader and note that missing arrays come back empty. toJSONString itself, the getters, markBadgeImagesAsNeeded and the public field names stay untouched, so everything that uses them compiles and behaves as before.

Here is a concrete case. Take {"XPNeeded":100,"MaxAttractions":5,"CoinBonus":50,"ShellBonus":1,"IslandLevels":[1,2],"Badges":["b1"],"CoinOffers":[[500,5]]}. Today nothing in the class can turn it back into a level. With the factory and id 3, the result has id 3, xpNeeded 100, maxAttraction 5, coinBonus 50, shellBonus 1, islandLevels {1,2}, islandCount 2, badges {"b1"} and coinOffers {{500,5}}. getOfferCoins(0) returns 500, getOfferShells(0) returns 5, and getOfferCoins(1) returns 0 through the existing length check. Calling toJSONString on that level produces the same keys and values again.

A second case is a fresh new UserLevel() with only the numbers set. Today toJSONString throws inside at islandLevels.length, prints the trace and returns an object with just the four numbers. Passing that object to the factory gives a level with empty islandLevels, badges and coinOffers and islandCount 0. Writing that level out now produces all seven keys, the three arrays being empty. A "CoinOffers" value of [[500]] instead makes the factory throw a JSONException about row 0.

Tests should pin down several things: an exact round trip through toJSONString for a fully filled level, id being taken from the parameter and nextLevel staying null, islandCount matching the island array's length, absent array keys becoming empty arrays, a missing "XPNeeded" throwing, a short coin-offer row throwing, and a three-entry row being kept at full length.

@@ -3,12 +3,14 @@
  * coin offers and badge names as public fields. Levels can be chained through nextLevel.
  * getOfferCoins and getOfferShells read one coin-offer row, markBadgeImagesAsNeeded passes every
  * badge name to the shared download queue, and toJSONString turns the fields into a JSONObject.
+ * fromJSON builds a new level back from the object that toJSONString writes.
  */
 package com.telvaria.tapresort.party.android.beans;
 
 import com.telvaria.tapresort.party.android.managers.FileDownloadQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //This holds the information for a given Level in the game. 
@@ -21,13 +23,42 @@
 	public int[] islandLevels = null;
 	/**
 	 * Each row is read as a pair: index 0 holds coins and index 1 holds shells, as used by
-	 * getOfferCoins and getOfferShells.
+	 * getOfferCoins and getOfferShells. Rows read by fromJSON must hold at least two values.
 	 */
 	public int[][] coinOffers = null;
 	public String[] badges = null;
 
 	public int islandCount = 0;
 	public UserLevel nextLevel = null;
+
+	/**
+	 * Builds a level from the object written by toJSONString. The id is passed in because
+	 * toJSONString does not write it; islandCount is set from the number of island levels and
+	 * nextLevel is left null for the caller to chain. A missing array key gives an empty array,
+	 * a missing number or a coin offer row with fewer than two values throws JSONException.
+	 */
+	public static UserLevel fromJSON(int id, JSONObject json) throws JSONException{
+		UserLevel level = new UserLevel();
+		level.id = id;
+		level.xpNeeded = json.getInt("XPNeeded");
+		level.maxAttraction = json.getInt("MaxAttractions");
+		level.coinBonus = json.getInt("CoinBonus");
+		level.shellBonus = json.getInt("ShellBonus");
+		level.islandLevels = readIntArray(json.optJSONArray("IslandLevels"));
+		level.islandCount = level.islandLevels.length;
+		level.badges = readStringArray(json.optJSONArray("Badges"));
+		JSONArray offersJSON = json.optJSONArray("CoinOffers");
+		int size = (offersJSON == null)?0:offersJSON.length();
+		level.coinOffers = new int[size][];
+		for(int i=0;i<size;i++){
+			int[] row = readIntArray(offersJSON.getJSONArray(i));
+			if(row.length < 2){
+				throw new JSONException("CoinOffers row " + i + " has fewer than two values");
+			}
+			level.coinOffers[i] = row;
+		}
+		return level;
+	}
 
 	public int maxAttractions(){
 		return maxAttraction;
@@ -52,7 +83,8 @@
 
 	/**
 	 * id, islandCount and nextLevel are not written. Any exception is printed, and the partly
-	 * filled object is still returned.
+	 * filled object is still returned. fromJSON reads the result back; arrays missing from it
+	 * come back empty.
 	 */
 	public JSONObject toJSONString(){
 		JSONObject jsonBuildingLevel = new JSONObject();
@@ -100,4 +132,24 @@
 
 		return jsonBuildingLevel;
 	}
+
+	//read a JSON array of numbers; a missing array gives an empty one
+	private static int[] readIntArray(JSONArray jsonArray) throws JSONException{
+		int size = (jsonArray == null)?0:jsonArray.length();
+		int[] values = new int[size];
+		for(int i=0;i<size;i++){
+			values[i] = jsonArray.getInt(i);
+		}
+		return values;
+	}
+
+	//read a JSON array of strings; a missing array gives an empty one
+	private static String[] readStringArray(JSONArray jsonArray) throws JSONException{
+		int size = (jsonArray == null)?0:jsonArray.length();
+		String[] values = new String[size];
+		for(int i=0;i<size;i++){
+			values[i] = jsonArray.getString(i);
+		}
+		return values;
+	}
 }
